The login reply handler reports failures back to the login manager, but a successful login reports nothing. Once status 100 comes back, the login is saved, the bookshelf switches user and any held request is queued, and that is the end of it. Code that started the login cannot learn that it worked or which user is now active, short of polling the user manager. I would like an optional way to be told of a successful login, giving the username and whether a held request was queued. Existing uses that don't ask for this must behave exactly as they do now.

Right now `onSuccess` parses the reply with `LoginInfoParser.parseLoginInfo`. Any status other than 100 is turned into a `ResponseException`, and the catch block sends every exception to `manager.onLoginFailed`. On status 100 the method saves the login through `UserInfoRequest.saveLoginInfo`, calls `BookshelfManager.getInstance().setCurrentUser` with the username, queues `heldRequest` if there is one, and clears `manager.pendingRequest` when it matches. The failure side has a clear exit through `onLoginFailed`, and so does `onFailure`. The success side has none, so a caller that wants to refresh a screen or move on after login has no hook.

The login manager builds this callback in two places, passing itself and either its pending request or a new one. Both use the two-argument constructor, so that constructor has to keep working unchanged. My plan is to add a small nested `SuccessListener` interface, a final field for it, and a three-argument constructor. The existing constructor delegates to the new one with `null`, so both current call sites get exactly what they get today and no listener is called.

One alternative is to give the login manager a success method, in the same way it has `onLoginFailed`. That would tie the notification to the manager's own code, and I want to change only this class. It would also force every login to go through one fixed path. A listener passed per callback lets each place that starts a login decide whether it cares. The arguments are the username, which is the same value already passed to `setCurrentUser`, and a boolean saying whether `heldRequest` was queued. The boolean lets the caller know whether follow-up work is already on its way.

Where the call goes matters. If I call the listener inside the try, any exception it throws would be caught and reported through `onLoginFailed`. The login would then look failed even though it was already saved and the bookshelf already switched. So I keep the username in a local declared before the try. The catch block returns after reporting the failure, and the listener runs after the try. Java's definite-assignment rules accept this. The status-100 branch assigns `username`, the else branch throws, and the catch cannot complete normally, so `username` is always set when the listener runs. A listener exception will then propagate out of `onSuccess` to whatever invokes it, probably the request framework, instead of being disguised as a failed login. I add a short comment there so nobody later moves the call back inside the try.

Ordering stays as it is. Saving still happens before queueing, and the listener runs only after the save, the bookshelf switch, the queueing and the clearing of `pendingRequest`. So when it fires, the user manager and the bookshelf already show the new user. The empty session-id check stays untouched. It is not part of this feature, and the listener does not depend on it. The class comment gets a sentence about the listener and the fact that a failed login never reaches it.

Two examples. First, a reply with status 100 and username `reader01`, with a held request present. Today the login is saved, the bookshelf switches to `reader01`, the request is queued, and nobody is told. With the change, all of that still happens, and then the listener receives `reader01` and `true`. With no held request it receives `reader01` and `false`. Second, a reply with status other than 100. Today and after the change alike, a `ResponseException` goes to `onLoginFailed` with its message and nothing is saved. The `return` in the catch means the listener is never reached. A transport failure goes through `onFailure`, which I leave alone, so the listener is silent there too.

A test should check several things. The listener fires exactly once on status 100, after the bookshelf switch, with the username and the correct boolean. It does not fire for a non-100 status, for an unparsable reply, or through `onFailure`. The two-argument constructor behaves exactly as before. A listener that throws does not lead to `onLoginFailed` being called.

@@ -16,19 +16,28 @@
 /**
  * Handles the login reply. On status 100 it stores the login, switches the bookshelf to that user,
  * and then queues the held request, if there is one.
+ * After all of that it tells the optional success listener which user is now logged in, so the
+ * caller can react without polling the user manager. A failed login never reaches the listener.
  */
 class LoginResultCallback extends RequestCallback<String> {
 
     final LoginManager manager;
     final Request heldRequest;
+    final SuccessListener successListener;
 
     LoginResultCallback(LoginManager manager, Request heldRequest) {
+        this(manager, heldRequest, null);
+    }
+
+    LoginResultCallback(LoginManager manager, Request heldRequest, SuccessListener successListener) {
         this.manager = manager;
         this.heldRequest = heldRequest;
+        this.successListener = successListener;
     }
 
     @Override
     public void onSuccess(String reply) {
+        String username;
         try {
             RegisterLoginInfo loginInfo = LoginInfoParser.parseLoginInfo(reply);
             // Any status other than 100 is thrown as a ResponseException and lands in the catch
@@ -40,7 +49,8 @@
                 // The login is saved before heldRequest is queued, so the queued request is sent only
                 // after the new login is stored.
                 new UserInfoRequest().saveLoginInfo(loginInfo, false);
-                BookshelfManager.getInstance().setCurrentUser(loginInfo.getUserInfo().getUsername());
+                username = loginInfo.getUserInfo().getUsername();
+                BookshelfManager.getInstance().setCurrentUser(username);
                 if (heldRequest != null) {
                     RequestQueue.getInstance().add(heldRequest);
                     if (manager.pendingRequest == heldRequest) {
@@ -53,6 +63,11 @@
 
         } catch (Exception e) {
             manager.onLoginFailed(e.getMessage());
+            return;
+        }
+        // Called outside the try so that a listener error is not reported as a failed login.
+        if (successListener != null) {
+            successListener.onLoginSucceeded(username, heldRequest != null);
         }
     }
 
@@ -61,4 +76,17 @@
         super.onFailure(error);
         manager.onLoginFailed(error.getMessage());
     }
+
+    /**
+     * Told once per successful login, after the login is saved, the bookshelf is switched and the
+     * held request, if any, is queued.
+     */
+    interface SuccessListener {
+
+        /**
+         * @param username         the user that is now logged in
+         * @param heldRequestQueued true if a held request was queued after the login
+         */
+        void onLoginSucceeded(String username, boolean heldRequestQueued);
+    }
 }
